When a hero is touching several opponents at once, the melee pass strikes whichever one happens to come first in its contact list. It does not strike the one the hero is actually swinging at. A monster at the edge of the hero's view can take the hit while the monster squarely in front goes untouched. That feels random to the player. Melee should hit the opponent that lies most directly ahead of the hero. Nothing else should change: the movement and facing rules, the damage and cooldown behaviour, the hit trigger and the pruning of dead or invalid targets.

Today process walks combatant.canMelee once and does two jobs in the same loop. For each entry it first prunes: missing combatants, projectiles, targets without a body and targets with no health go into toRemove. Then, for the survivors, it checks that the attacker is moving and moving roughly the way it faces. It then asks whether the target lies within the .25 dot-product cone of facing. The first target that passes all of that is struck, and the loop breaks. The result is that the order of canMelee, not geometry, decides who gets hit.

The order of canMelee comes from beginContact, which adds partners as Box2D reports contacts. A hero pushing into a pack collects several entries, and the earliest contact wins every swing in which it lies within the cone, until it dies or the contact ends. Take a hero facing along +x and moving that way. Target A is 60 degrees off facing (alignment 0.5) and target B is straight ahead (alignment 1.0), with A earlier in canMelee. Today A is struck. With the new behaviour B is struck. If A sat 80 degrees off (about 0.17) both versions would pick B, because A fails the cone. That case is not the problem.

Several parts of the present loop do not depend on the target at all. These are the facing vector built from body.getAngle(), the squared speed, and the velocity-versus-facing test. They are recomputed for every entry. The movement gate is also written twice. The outer check continues when movement is below .1f, and the inner check only strikes when movement is above .1f. The combined effect is that exactly .1f never attacks. Any restructuring has to keep that: the gate becomes "return when movement is at most .1f".

I want to keep the loop as the pruning pass it already is and turn its second half into a ranking step. Facing is computed once before the loop. Each valid target's alignment is toTarget normalised and dotted with facing. I keep the best target, starting the running best at .25f and replacing it only on a strictly larger value. That keeps the eligibility cone identical to today's "> .25f". It also means a tie goes to the earlier entry in canMelee order, which is the closest thing to today's behaviour when two targets are equally placed.

The movement and facing-of-velocity gates then move after the loop and after toRemove is applied. I considered gating before the loop and returning early. That would stop a standing hero from pruning dead or invalid entries, which today happens whether or not it moves, because pruning sits before the continue statements. Gating after the loop preserves that: every pass still prunes, and only the strike depends on motion.

The strike itself becomes a small private method taking the attacker, its Combatant, the chosen target and that target's Combatant. It keeps the existing effects: the CombatFunctions damage call with DamageType.Melee, the PlayerGotHitMelee trigger when a hero is the victim, and the nextAttack cooldown only when damage is above zero. It also always sets the MELEE one-shot animation. The one detail that has to move is removing a target killed by the blow. Today that goes through toRemove. By the time the strike happens the iteration is over, so the method can remove it from canMelee directly without disturbing any iterator. It still does so only when damage was dealt and the target's health is at or below zero, as now.

The alternative the code seems to invite is to keep a single loop and just drop the break, comparing as it goes. But striking inside the loop is exactly what forces the "first wins" behaviour. Any best-of comparison needs the full scan to finish before deciding. Sorting canMelee or collecting candidates into a second list would work too, but a running maximum needs no allocation beyond what the loop already does, and it keeps the one-target-per-pass rule obvious.

Vector handling gets a little more careful. Today toTarget is the vector returned by the target body's getPosition() with sub applied in place, and the velocity is normalised directly on what getLinearVelocity() returns. Those are probably vectors the body reuses between calls, so mutating them is at best fragile. I copy both into fresh Vector2 instances before sub or nor. Vector2 already supports the copy constructor, so no new import is needed.

For a target sitting exactly on the attacker's position, toTarget has zero length. Normalising it leaves it at zero, its alignment is 0, and it is never chosen. Today the same case fails the "> .25f" test, so nothing changes there. A target behind the attacker has a negative alignment and is skipped in both versions.

The cooldown, stun and health guards at the top of process stay where they are, and so does the early return for an empty canMelee. The toRemove list and its comment about applying removals after the loop remain true: the loop still only collects removals and never mutates canMelee while iterating.

One new ordering detail is worth noting. Facing is now computed before the loop, so the attacker's body is read even when every target turns out to be invalid. Before, it was only read once some target survived pruning. The aspect requires Physics, and the hero presumably always has a body while it is being processed, so I do not expect this to matter. Still, it is a real difference in when the body is touched.

The header comment at the top of the class says process "strikes the first target it both faces and moves toward". That becomes false, so it needs rewording to describe ranking by how directly a target lies ahead. The comment about level time 1000 and meleeSpeed 500 moves into the strike method with its reference to "the check above" adjusted, since the check now lives in process. The other comments in beginContact, endContact and removeCombatant stay accurate.

A test should place one hero facing +x with a speed whose square is above 0.1, and two opponents in canMelee: the first at 60 degrees and the second straight ahead. It should assert that only the second loses health and that nextAttack is set. A second case should show that a stationary hero, or one moving with squared speed exactly 0.1, strikes nobody but still drops a dead entry from canMelee. A third should check that two targets at the same angle resolve to the one earlier in canMelee.

@@ -3,7 +3,8 @@
  * ContactBroadcaster. beginContact adds each living, non-projectile pair from different factions,
  * where either side is a Hero, to each other's canMelee collection; endContact removes the pair.
  * process runs on entities with Hero, Combatant and Physics, walks the entity's canMelee targets,
- * prunes invalid or dead ones, and strikes the first target it both faces and moves toward.
+ * prunes invalid or dead ones, ranks the rest by how directly they lie ahead of the attacker, and,
+ * if the attacker is moving the way it faces, strikes the one most directly ahead.
  * Pausing blocks only process; the contact callbacks keep updating canMelee.
  */
 package com.dortaren.glove.entitysystem;
@@ -64,6 +65,18 @@
 
         if (combatant.canMelee.isEmpty()) return;
 
+        // The facing direction is a unit vector for the body's rotation angle; it is the same for
+        // every target, so it is worked out once per pass.
+        float angle = physics.body.getAngle();
+        Vector2 facing = new Vector2((float)Math.cos(angle), (float)Math.sin(angle));
+        facing.nor();
+
+        // Only targets more than .25 along facing (within about 75.5 degrees) are eligible; among
+        // those the largest value wins, and a tie keeps the earlier target in canMelee order.
+        Entity bestTarget = null;
+        Combatant bestCombatant = null;
+        float bestAlignment = .25f;
+
         Iterator<Entity> iter = combatant.canMelee.iterator();
 
         // Removals are collected here and applied after the loop, so canMelee is not changed while
@@ -87,55 +100,17 @@
             if (targetPhysics == null || targetPhysics.body == null) { toRemove.add(target); continue;}
             if (targetCombatant.health <= 0) { toRemove.add(target); continue;}
 
-            // This vector points from the attacker's body to the target's body.
-            Vector2 toTarget =  (targetPhysics.body.getPosition().sub(physics.body.getPosition()));
-
-            // check if we're facing the enemy (also trying not to attack something behind us)
-
-            float angle = physics.body.getAngle();
-            // A unit vector for the body's rotation angle, which is taken as the direction the
-            // attacker faces.
-            Vector2 facing = new Vector2((float)Math.cos(angle), (float)Math.sin(angle));
-            facing.nor();
-
-            // don't attack entities we aren't moving towards.
-            float movement = physics.body.getLinearVelocity().len2();
-            // movement is squared speed, so below 0.1 (a speed of about 0.32) no target is
-            // attacked in this pass.
-            if (movement<.1f) continue;
-            // The velocity must point within 90 degrees of the facing direction.
-            if (facing.dot(physics.body.getLinearVelocity().nor()) <= 0) continue;
-
-
-            // A dot product above 0.25 puts the target within about 75.5 degrees of facing:
-            // straight ahead gives 1, while 80 degrees off gives about 0.17 and is rejected.
-            if (toTarget.nor().dot(facing) > .25f) {
-                if (movement > .1f) {
-
-                    int baseDamage = CombatFunctions.getBaseDamage(combatant, DamageType.Melee);
-                    int damage = CombatFunctions.instance().damageTarget(combatant, targetCombatant, combatant.subFaction, target, DamageType.Melee, baseDamage, 1, null);
-
-
-                    // The cooldown and the hero-hit trigger apply only when damage was actually
-                    // dealt.
-                    if (damage>0) {
-                        if (targetCombatant.faction == Combatant.Faction.HEROES) {
-                            triggerSystem.trigger("PlayerGotHitMelee");
-                        }
-                        // With level time 1000 and meleeSpeed 500, nextAttack becomes 1500, and
-                        // the check above skips this attacker until then.
-                        combatant.nextAttack = GameTime.getLevelTime() + combatant.meleeSpeed;
-
-                        if (targetCombatant.health<=0) toRemove.add(target);
-                    }
-
-                    // The swing animation plays and the loop ends even when no damage was dealt,
-                    // so each pass attacks at most one target.
-                    Animated anim = am.get(e);
-                    anim.oneShot = EntityAnimState.MELEE;
-                    break;
-
-                }
+            // This vector points from the attacker's body to the target's body; it is a copy, so
+            // normalising it does not touch a vector the body hands out.
+            Vector2 toTarget = new Vector2(targetPhysics.body.getPosition()).sub(physics.body.getPosition());
+
+            // Straight ahead gives 1, 60 degrees off gives 0.5 and 80 degrees off gives about 0.17,
+            // which is rejected. A target on top of the attacker normalises to zero and is skipped.
+            float alignment = toTarget.nor().dot(facing);
+            if (alignment > bestAlignment) {
+                bestAlignment = alignment;
+                bestTarget = target;
+                bestCombatant = targetCombatant;
             }
 
         }
@@ -145,6 +120,45 @@
         while (removeIter.hasNext()) {
             combatant.canMelee.remove(removeIter.next());
         }
+
+        if (bestTarget == null) return;
+
+        // don't attack entities we aren't moving towards. movement is squared speed, so at or
+        // below 0.1 (a speed of about 0.32) no target is attacked in this pass. The velocity is
+        // copied before it is normalised.
+        Vector2 velocity = new Vector2(physics.body.getLinearVelocity());
+        float movement = velocity.len2();
+        if (movement <= .1f) return;
+        // The velocity must point within 90 degrees of the facing direction.
+        if (facing.dot(velocity.nor()) <= 0) return;
+
+        strike(e, combatant, bestTarget, bestCombatant);
+    }
+
+    /**
+     * Deals melee damage from the attacker to one target and plays the swing animation. The
+     * cooldown and the hero-hit trigger apply only when damage was actually dealt, and a target
+     * left with no health is dropped from canMelee.
+     */
+    private void strike(Entity e, Combatant combatant, Entity target, Combatant targetCombatant) {
+        int baseDamage = CombatFunctions.getBaseDamage(combatant, DamageType.Melee);
+        int damage = CombatFunctions.instance().damageTarget(combatant, targetCombatant, combatant.subFaction, target, DamageType.Melee, baseDamage, 1, null);
+
+        if (damage>0) {
+            if (targetCombatant.faction == Combatant.Faction.HEROES) {
+                triggerSystem.trigger("PlayerGotHitMelee");
+            }
+            // With level time 1000 and meleeSpeed 500, nextAttack becomes 1500, and the cooldown
+            // check in process skips this attacker until then.
+            combatant.nextAttack = GameTime.getLevelTime() + combatant.meleeSpeed;
+
+            if (targetCombatant.health<=0) combatant.canMelee.remove(target);
+        }
+
+        // The swing animation plays even when no damage was dealt; each pass attacks at most one
+        // target.
+        Animated anim = am.get(e);
+        anim.oneShot = EntityAnimState.MELEE;
     }
 
     /**
